A tip for a picker or courier can be zero, but it can never be less than zero. Today TipsForMembers accepts any integer for either amount and keeps it, so a miscalculated or mistyped value travels on as a negative tip. Code that reads the amounts, such as the page fetch, then works with a sum that makes no sense. Whichever way an instance is made, both amounts should read as zero when a negative number is supplied. Valid amounts, both manual flags and the argument order must stay as they are, and nothing should start throwing.

TipsForMembers holds two amounts and two flags, and its constructor copies all four arguments straight into the fields. Nothing between the argument and the field asks whether the amount can be a tip at all. The fields are public and final, so a bad number is fixed at construction and every reader gets it directly, with no accessor where it could still be corrected.

The consequence lies with the readers. PagedRemoteSource.fetchPage takes amountPicker and amountCourier from the object as plain ints, and it probably passes them on to a request. I do not know of a caller that produces a negative number today, and that still has to be checked. The type itself offers no protection, though, and a negative amount is also awkward in a total: a picker amount of -50 beside a courier amount of 100 adds up to 50, so one member's bad value quietly eats into the other's tip.

The constructor is the right place for the rule. The copy method ends by calling the same constructor with its resolved values, so one check there covers direct construction and copying alike. Guarding inside copy$default as well would do the same work twice, and guarding in each reader would leave the next reader exposed. Because the amounts are final, a value that is sound when constructed stays sound.

I considered throwing IllegalArgumentException and decided against it. An exception would turn a wrong tip into a failed screen or request for callers that currently get an object back, and I cannot rule out that some calculation dips below zero for a moment. Storing zero gives the nearest amount that is still a tip. The cost is that a faulty calculation upstream becomes quieter, so the constructor comment has to state the behaviour plainly. If some caller uses a negative number as a marker for "not set", it would now read zero; the separate manual flags make that unlikely, but it is worth a search before merging.

Take new TipsForMembers(-50, 100, true, false). At present amountPicker is -50 and amountCourier is 100. With the new rule amountPicker is 0, amountCourier is still 100, and the flags are still true and false. For the copy, start from an instance with 200 for the picker, 100 for the courier, and flags true and false, then call copy$default with i2 = -30, z2 = false and i3 = 5. The mask keeps 200 and true from the source. The courier amount is -30 at present and becomes 0.

The flags deserve a deliberate decision. A manual flag beside a replaced amount could be read as the user having chosen zero, and one could argue for clearing it. I leave it alone, because the flag records how the amount was set and not whether it was valid, and callers pass it as a separate argument. Changing it behind their back would be a second behaviour nobody expects. Zero with a true flag is already a reasonable state, namely a deliberate choice to give no tip.

The comments need to follow. The copy comment says that i3 = 5 takes the courier amount from i2, which stops being exactly true for a negative i2, so it has to mention the floor. The amount fields should carry the guarantee too, since that is where readers of the class look. The small helper gives the reason for choosing zero over an exception one home. TipsState.calculateSummary begins with zero for both amounts, and zero passes through untouched.

A test should pin down each amount separately: negative picker with valid courier, then the reverse, so that a swap of the two would show. It should also cover 0, 1 and Integer.MIN_VALUE, which becomes 0 without any overflow because the value is only compared and never negated. One case should go through copy$default with a negative override, and the flags should be asserted unchanged throughout.

@@ -5,7 +5,13 @@
 package unnamed;
 
 public final class TipsForMembers {
+    /**
+     * Tip for the courier. Never negative; zero means no tip.
+     */
     public final int amountCourier;
+    /**
+     * Tip for the picker. Never negative; zero means no tip.
+     */
     public final int amountPicker;
     public final boolean isCourierTipsManual;
     public final boolean isPickerTipsManual;
@@ -13,10 +19,14 @@
     /**
      * Arguments come in picker, courier, picker-manual, courier-manual order, which differs from
      * the field declaration order.
+     *
+     * A negative amount is stored as zero, separately for picker and courier, so one bad value
+     * does not affect the other member's tip. The manual flags are stored exactly as passed, even
+     * when the amount next to them was replaced by zero.
      */
     public TipsForMembers(int i, int i2, boolean z, boolean z2) {
-        this.amountPicker = i;
-        this.amountCourier = i2;
+        this.amountPicker = floorAtZero(i);
+        this.amountCourier = floorAtZero(i2);
         this.isPickerTipsManual = z;
         this.isCourierTipsManual = z2;
     }
@@ -25,6 +35,9 @@
      * Each set bit in i3 keeps the source's value instead of the argument: bit 1 amountPicker, 2
      * amountCourier, 4 isPickerTipsManual, 8 isCourierTipsManual. For example, i3 = 5 keeps the
      * picker amount and picker flag and takes the courier amount and flag from i2 and z2.
+     *
+     * An amount taken from an argument follows the constructor's rule: a negative i or i2 gives
+     * zero in the new instance.
      */
     public static TipsForMembers copy$default(TipsForMembers tipsForMembers, int i, int i2, boolean z, boolean z2, int i3) {
         if ((i3 & 1) != 0) {
@@ -40,6 +53,15 @@
             z2 = tipsForMembers.isCourierTipsManual;
         }
         return new TipsForMembers(i, i2, z, z2);
+    }
+
+    /**
+     * Returns the amount itself, or zero when it is negative. A tip below zero has no meaning and
+     * would reduce any total it is added to. Zero is used instead of an exception so that callers
+     * always get a usable instance.
+     */
+    private static int floorAtZero(int amount) {
+        return Math.max(amount, 0);
     }
 
     @Override
